The three functions that read wallet data from JSON, `parseBundle`, `parseWalletItem` and `parseItemExtra`, each repeat the same scaffolding: build a `JSONObject` from a nullable string, read fields from it, and return null on a `JSONException`. The rule for malformed input therefore exists three times, and the field reads sit deep inside it. State that rule once, so that each parser shows mainly which fields it reads, and simplify the more roundabout expressions inside the parsers. Signatures, field order, defaults and the null result for malformed text must stay as they are.

`parseBundle`, `parseWalletItem` and `parseItemExtra` have the same shape. Each opens a `try`, calls `with(JSONObject(json.orEmpty()))`, returns a constructed object from inside that block, and catches `JSONException` to return null. Only the constructor call in the middle differs. If someone changes how bad input is treated in one parser, nothing reminds them that the other two need the same change.

Two expressions are also more roundabout than they need to be. `parseBundle` builds its task list with `mutableListOf`, `apply`, `repeat` and `add`, which is a long way of saying "a list of this size whose elements come from this index". `parseWalletItem` ends its last argument with `?.toString().let { parseItemExtra(it) }`. That `let` follows a plain dot, so it runs even when the string is null, and it looks like a null guard without being one.

I will put the shared part in a private inline function, `parseOrNull`, which takes the nullable string and a lambda with `JSONObject` as its receiver. The receiver keeps the field reads as bare `optInt(...)` and `optString(...)` calls, exactly as they look under `with`. Each parser then becomes an expression body that consists of one constructor call. Since the helper is private, it adds nothing to what other files can call.

One alternative is a helper that only returns a `JSONObject?`, with each parser handling the null itself. That would leave a null check in every parser and would also move the field reads out of the `catch`. I prefer to run the lambda inside the `try`, because the present `catch` covers the reads and the constructor call as well as the parsing. I also rule out `runCatching`: it would swallow every kind of exception, whereas today only `JSONException` turns into null and anything else reaches the caller.

For malformed text the outcome is unchanged. `parseWalletItem("not json")` fails today in the `JSONObject` constructor, and the `catch` returns null; afterwards the same constructor fails inside `parseOrNull`, which evaluates to null. A null argument becomes an empty string through `orEmpty()` in both forms, the constructor rejects it, and the result is null again. For `parseWalletItem("{}")`, both forms give a `WalletItemData` whose two integers are 0, the `optInt` default, and whose third argument is null. That null arises because `optJSONObject` finds nothing, so `parseItemExtra` receives null and returns null. Passing the value directly as an argument keeps that path and drops only the misleading `let`.

For the task list, `MutableList(array.length()) { ... }` calls its initialiser once per index in ascending order, so the elements keep their order, and an element that `parseWalletItem` turns into null still occupies its slot. An array holding two empty objects gives a list of two items before and after, and an empty array gives an empty list, while a missing array still gives null through `?.let`. I stay with `MutableList` instead of `List` because the current expression has the type `MutableList<WalletItemData?>`, and the `RewardSummary` parameter may well require it.

I leave `array.optJSONObject(index).toString()` as it stands, including for elements that are not objects. Nested objects are still turned into text and parsed again. Passing the objects on directly would avoid that work, but it would need a second set of functions beside the string-based ones, and it would raise separate questions about elements that are not objects. That is a different change from sharing the error handling.

A test should pin down null, empty and malformed input for each of the three functions, since all three now depend on one `catch`. It should also check that `parseItemExtra("{}")` yields an empty string, four zeros and false, and that a task array keeps its length and order. Nothing else has to change, because the function names, parameters and nullable return types are the same.

@@ -4,6 +4,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import util.Strings.StringDecoder
+
+private inline fun <T> parseOrNull(json: String?, read: JSONObject.() -> T): T? = try {
+    JSONObject(json.orEmpty()).read()
+} catch (_: JSONException) {
+    null
+}
 
 fun RewardSummary.bundleToJson(): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), coin)
@@ -28,53 +34,31 @@
     put(StringDecoder.decode("", ""), canWithDraw)
 }
 
-fun parseBundle(json: String?): RewardSummary? {
-    try {
-        with(JSONObject(json.orEmpty())) {
-            return RewardSummary(
-                optInt(StringDecoder.decode("", "")),
-                optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                    mutableListOf<WalletItemData?>().apply {
-                        repeat(array.length()) { index ->
-                            add(parseWalletItem(array.optJSONObject(index).toString()))
-                        }
-                    }
-                },
-                optString(StringDecoder.decode("", ""))
-            )
-        }
-    } catch (_: JSONException) {
-        return null
-    }
+fun parseBundle(json: String?): RewardSummary? = parseOrNull(json) {
+    RewardSummary(
+        optInt(StringDecoder.decode("", "")),
+        optJSONArray(StringDecoder.decode("", ""))?.let { array ->
+            MutableList(array.length()) { index -> parseWalletItem(array.optJSONObject(index).toString()) }
+        },
+        optString(StringDecoder.decode("", ""))
+    )
 }
 
-fun parseWalletItem(json: String?): WalletItemData? {
-    try {
-        with(JSONObject(json.orEmpty())) {
-            return WalletItemData(
-                optInt(StringDecoder.decode("", "")),
-                optInt(StringDecoder.decode("", "")),
-                optJSONObject(StringDecoder.decode("", ""))?.toString().let { parseItemExtra(it) }
-            )
-        }
-    } catch (_: JSONException) {
-        return null
-    }
+fun parseWalletItem(json: String?): WalletItemData? = parseOrNull(json) {
+    WalletItemData(
+        optInt(StringDecoder.decode("", "")),
+        optInt(StringDecoder.decode("", "")),
+        parseItemExtra(optJSONObject(StringDecoder.decode("", ""))?.toString())
+    )
 }
 
-fun parseItemExtra(json: String?): TaskStatus? {
-    try {
-        with(JSONObject(json.orEmpty())) {
-            return TaskStatus(
-                optString(StringDecoder.decode("", "")),
-                optInt(StringDecoder.decode("", "")),
-                optInt(StringDecoder.decode("", "")),
-                optInt(StringDecoder.decode("", "")),
-                optInt(StringDecoder.decode("", "")),
-                optBoolean(StringDecoder.decode("", ""))
-            )
-        }
-    } catch (_: JSONException) {
-        return null
-    }
+fun parseItemExtra(json: String?): TaskStatus? = parseOrNull(json) {
+    TaskStatus(
+        optString(StringDecoder.decode("", "")),
+        optInt(StringDecoder.decode("", "")),
+        optInt(StringDecoder.decode("", "")),
+        optInt(StringDecoder.decode("", "")),
+        optInt(StringDecoder.decode("", "")),
+        optBoolean(StringDecoder.decode("", ""))
+    )
 }
